Closing the virus-database upgrade screen before its animations complete, for example within the first three seconds, is treated as if the upgrade had finished. The cancelled intro rotations each start an endless spin after the screen is gone. The cancelled progress bar switches the label to "升级完成", marks the progress as done and posts the completion message, even though the bar may sit well short of full. Cancelling should stop everything quietly. Only a progress animation that actually runs to its end should count as a finished upgrade and move the screen on. Natural completion must behave exactly as it does today.

The screen drives itself from animator end callbacks. Each of the three ring intros (inner, central, outer) has an AnimatorListenerAdapter whose onAnimationEnd calls startInnerRingSpin, startCentralSpin or startOuterRingSpin. Those build a fresh ObjectAnimator with an infinite repeat count and start it. The progress ValueAnimator has its own onAnimationEnd, which sets mStateTv to "升级完成", sets isLastAnimDone and sends MSG_ANIM_FINISH to mHandler. None of these listeners asks why the animation ended.

That matters because on Android, cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. Once an animator has started, an early stop looks exactly like a natural finish. The class cancels its animators from cancelAnimations, which runs when the activity is destroyed. So if the user leaves within the first 1.6 seconds, each cancelled intro immediately starts a brand-new infinite spin on a view that belongs to a destroyed screen. If the user leaves within the first three seconds, the cancelled progress animator declares the upgrade complete and posts MSG_ANIM_FINISH. Because onPause always runs before onDestroy, the handler probably takes its paused branch for that message rather than routing straight away. Even so, the message and the flags it sets describe a completion that never happened. The new spins only stop if some later message happens to reach the activity and cancel them again.

Here is a concrete case: the screen is destroyed at 800 ms. The inner intro (1000 ms) has not finished, so its cancel starts the 2000 ms linear spin. The central intro (1400 ms) starts its 1600 ms spin, and the outer intro (1600 ms) starts its 1100 ms spin. All three repeat forever. The progress animator is linear from 0 to 30 over 3000 ms, so it stands at about 8. Its cancel nonetheless writes "升级完成", sets isLastAnimDone to true and posts MSG_ANIM_FINISH. After the fix, the same destroy at 800 ms starts no spin, leaves the label and isLastAnimDone as they were, and posts nothing. A normal run, where progress reaches 30 at 3000 ms and the intros end at 1000, 1400 and 1600 ms, goes through every listener exactly as before, because none of them sees a cancel.

The fix I want tells the two kinds of end apart inside each listener. Each anonymous listener gets a private mCanceled boolean. It overrides onAnimationCancel to set that boolean, and onAnimationEnd returns early when it is set. Since the platform always calls onAnimationCancel before onAnimationEnd on a cancel, the flag is in place when the end callback checks it. Because the flag lives in the listener instance, it belongs to exactly one animator run. No state can leak between the intro animators and their replacements, and the replacement spins carry no listeners at all.

I considered two alternatives. One is an activity-wide destroyed flag checked in the end callbacks. It would handle the destroy case but would also read as a lifecycle guard rather than as what it really is, a question about how the animation ended. Any future caller of cancelAnimations outside onDestroy would still trigger the bogus completion. The other is calling removeAllListeners before cancel inside cancelAnimations. That would also work, but it hides the reason in a distant method and silently discards listeners that may later carry other work. Checking the cancel where the end is handled keeps the rule next to the behaviour it protects.

Edge cases: the progress animator is also cancelled later, after it has finished, when the screen is hidden for a second. An animator that has already ended is not running, so cancel() delivers no callbacks and the new check never comes into play there. Pausing and resuming through pauseAnimations and resumeAnimations deliver pause and resume callbacks, not cancel or end, so a paused intro still ends naturally after resume and still swaps in its spin. Below API 19 the animators are never paused, and the cancel and end callbacks behave the same, so the fix applies there unchanged.

A few comments become inaccurate and need mending. The Javadoc on mProgressValueAnimator says its end listener posts MSG_ANIM_FINISH, and the Javadoc on startRotationAnimations says each end listener swaps in an endless spin. Both now happen only when the animation runs to its end on its own, so both sentences should say so. The comment inside the progress listener about isLastAnimDone stays true, since it describes the natural-end path it still sits on.

Nothing a caller can see changes. start() and the intent extra are untouched, the message codes are unchanged, and every natural-completion path is byte-for-byte the same. The only difference is that a cancelled run no longer pretends to be a finished one.

A test should drive the activity with a controllable animation clock. It should destroy the activity at 800 ms and then assert three things: the label text is unchanged, isLastAnimDone is still false, and no MSG_ANIM_FINISH is queued on mHandler. It should also check that mInnerObjectAnimator, mCentralObjectAnimator and mOuterObjectAnimator still refer to the cancelled intro animators rather than to running infinite spins.

A second test should let the full 3000 ms elapse and assert the opposite: the label reads "升级完成", isLastAnimDone is true, exactly one MSG_ANIM_FINISH was posted, and all three ring fields hold infinite, running animators. A third test should pause before the first intro ends and resume afterwards, to confirm that a pause is not mistaken for a cancel.

@@ -77,7 +77,8 @@
     public ObjectAnimator mCentralObjectAnimator;
     public ObjectAnimator mOuterObjectAnimator;
     /**
-     * Feeds mProgressBar from 0 to 30; its end listener posts MSG_ANIM_FINISH.
+     * Feeds mProgressBar from 0 to 30; its end listener posts MSG_ANIM_FINISH only when the
+     * animation runs to its end, not when it is cancelled.
      */
     public ValueAnimator mProgressValueAnimator;
 
@@ -333,7 +334,7 @@
     /**
      * Each ring plays a one-shot accelerating intro (inner 0 to 360 degrees in 1000 ms, central 0
      * to -180 in 1400 ms, outer 0 to 180 in 1600 ms), and its end listener swaps in an endless
-     * linear spin.
+     * linear spin once the intro ends on its own; a cancelled intro starts no spin.
      */
     private void startRotationAnimations() {
         // 内环
@@ -342,10 +343,21 @@
         mInnerObjectAnimator.setDuration(1000);
         mInnerObjectAnimator.addListener(new AnimatorListenerAdapter()
             {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() reports an end as well; only a natural end may start the spin.
+                    if (mCanceled) {
+                        return;
+                    }
                     startInnerRingSpin();
                 }
             });
@@ -358,9 +370,21 @@
         mCentralObjectAnimator.addListener(new AnimatorListenerAdapter()
             {
 
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() reports an end as well; only a natural end may start the spin.
+                    if (mCanceled) {
+                        return;
+                    }
                     startCentralSpin();
                 }
             });
@@ -373,9 +397,21 @@
         mOuterObjectAnimator.addListener(new AnimatorListenerAdapter()
             {
 
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() reports an end as well; only a natural end may start the spin.
+                    if (mCanceled) {
+                        return;
+                    }
                     startOuterRingSpin();
                 }
             });
@@ -388,9 +424,22 @@
         mProgressValueAnimator.addListener(new AnimatorListenerAdapter()
             {
 
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() reports an end as well; a cancelled upgrade is not a finished one,
+                    // so it leaves the text, isLastAnimDone and MSG_ANIM_FINISH alone.
+                    if (mCanceled) {
+                        return;
+                    }
                     mStateTv.setText("升级完成");
                     // Setting isLastAnimDone stops onPause/onResume from pausing and resuming the
                     // animators from now on.
